Location tables with impossible coordinates are treated as valid today. A latitude of 95 or -100 is silently moved to the nearest pole, and a NaN or infinite value produces a point that is not a number. The map helpers then return wrong answers instead of rejecting the input. A distance query returns a pole-based figure, and a containment check tests the wrong point.

A location whose latitude lies outside -90 to 90, or whose latitude or longitude is not finite, should count as unreadable. It should fail exactly like a missing or non-numeric coordinate does now.

encodeLocation is the single place where script location tables become LatLng values. getValue, isEnabled and parseLatLngList all pass their coordinates through it. It reads "lat" and "lon", requires both to be non-nil and to come back non-null from CommonUtil.Yz, casts them to Double and constructs a LatLng. It never checks whether the numbers make sense as a position on the globe.

That gap matters because of how LatLng handles its inputs. The maps library constructor clamps latitude into the range -90 to 90 and normalises longitude into -180 to 180. It never rejects anything. A script that passes lat 95, perhaps from a swapped pair or a typo, gets a point at the north pole with no hint that anything went wrong. NaN survives the clamp, because min and max propagate it. An infinite longitude turns into NaN during normalisation. So encodeLocation returns a non-null point that either lies somewhere other than where the script asked, or is not a number at all.

Here is getValue today with the first argument {lat = 95, lon = 10} and the second {lat = 0, lon = 10}. encodeLocation returns (90, 10) and (0, 10). Location.distanceBetween then measures from the pole to the equator, and the call returns about ten thousand kilometres as a perfectly ordinary Double. With NaN in either table, the result is probably NaN, which a script will happily compare and store.

isEnabled has the same problem in a subtler form. A path location with lat -100 becomes the south pole. The containment, edge and radius tests then run against a polygon with a vertex the caller never meant. The comment above the early return already says an unparsable point or path location gives false rather than an error. The defect is simply that an impossible coordinate does not count as unparsable.

The fix therefore belongs inside encodeLocation and nowhere else. Every consumer already treats a null from it as "unreadable". getValue throws LuaError 100 with "Invalid Type of arguments to kony.map.distanceBetween()". isEnabled returns false for a null point. parseLatLngList keeps a null element, and isEnabled then rejects the path through path.contains(null). If encodeLocation also returns null for impossible values, all three paths pick up the correct behaviour without changes to their logic or their error texts.

I also considered validating in each caller, or throwing a new error from encodeLocation itself. Either choice would duplicate checks, or would change how isEnabled reports bad input from false to an exception. That would contradict its documented contract. Returning null keeps the existing split: distance queries raise an error, and containment queries answer false.

I am restructuring encodeLocation slightly so the checks stay readable. A small private helper reads one coordinate and returns null in three cases: the entry is nil, Yz cannot read it, or the resulting Double is NaN or infinite. encodeLocation calls it for "lat" and "lon", returns null if either is missing, and then rejects a latitude below -90 or above 90. The bounds go into two private constants next to the class declaration, so the comparison does not carry bare numbers. The helper keeps the existing cast of Yz's result to Double, so the way values are converted does not change.

Longitude is only checked for being finite, not for range. Normalising 190 to -170 describes the same meridian, so wrapping is not a misreading in the way clamping latitude is. Rejecting it could break scripts that legitimately pass unnormalised longitudes, for example ones crossing the antimeridian. Exactly ±90 stays valid because the poles are real positions, and the comparison uses strict less-than and greater-than for that reason.

One small ordering difference comes from the helper. Today both nil checks happen before either Yz call. Now Yz on "lat" runs before "lon" is looked at. Yz is probably a pure conversion, so this is not observable, and the outcome for any nil coordinate is still null.

The visible effects on callers are worth stating plainly. getValue now throws LuaError 100 with "Invalid Type of arguments to kony.map.distanceBetween()" for an out-of-range latitude or a non-finite coordinate, where it used to return a number. isEnabled now returns false for such a point, or for a path containing such a location, where it used to run the geometry. Input that was valid before gives exactly the same result, since the LatLng constructed for it is unchanged. The code path that builds a MapLocationUtils instance is unaffected because no signatures change.

Several comments now need updating. The class header says encodeLocation yields null for any unreadable location, and it should spell out that this includes the new cases. The encodeLocation doc should describe the finite and latitude rules. The parseLatLngList doc should say that an out-of-range entry is also kept as a null element. The comment in isEnabled should count impossible coordinates as unparsable. The comment in getValue should state the stricter requirement.

Tests should pin down several cases. getValue with {lat = 95, lon = 10} and {lat = 0, lon = 10} should throw LuaError 100 instead of returning about ten thousand kilometres. The same pair with lat 90 should still return a distance. A NaN lat, and an infinite lon, should each throw as well. A lon of 190 should be accepted and measured like -170. isEnabled should return false when one path location has lat -100, and a point 40 m from the first location with radius 50 should still return true in the radius mode.

@@ -3,7 +3,8 @@
  * with them. isEnabled reads a mode code, a location and a path table, then tests the point
  * against the path's locations with PolylineUtil or with a radius check; getValue returns the
  * distance between two points. Both rely on encodeLocation, which yields null for any unreadable
- * location, and isEnabled also uses parseLatLngList to read the path.
+ * location, including one with a non-finite coordinate or a latitude outside -90 to 90, and
+ * isEnabled also uses parseLatLngList to read the path.
  */
 package melvoRix.bridge;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class MapLocationUtils extends BaseMapUtils{
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	/**
 	 * Returns null for a null table. Nil entries are skipped, every other entry must be a
-	 * LuaTable, and an entry that encodeLocation cannot read is kept as a null element.
+	 * LuaTable, and an entry that encodeLocation cannot read, such as one with a latitude beyond a
+	 * pole, is kept as a null element.
 	 */
 	public static List<LatLng> parseLatLngList(LuaTable locationsTable){
 		if(locationsTable==null){
@@ -37,33 +42,43 @@
 		return locations;
 	}
 	/**
-	 * Both coordinates must be non-nil and give non-null results from Yz; otherwise the result is
-	 * null rather than an error.
+	 * Both coordinates must be non-nil, give non-null results from Yz and be finite, and the
+	 * latitude must lie between -90 and 90 inclusive; otherwise the result is null rather than an
+	 * error. Longitude is not range checked, since LatLng wraps it onto the same meridian.
 	 */
 	public static LatLng encodeLocation(LuaTable locTable){
-		LatLng point = null;
-		if(locTable!=null){
-			Object latObj = locTable.getTable("lat");
-			Object lngObj = locTable.getTable("lon");
-
-			if(latObj != LuaNil.nil && lngObj != LuaNil.nil){
-				Double lat = null;
-				Object latDouble = CommonUtil.Yz(latObj, 1);
-				if(latDouble != null){
-					lat = (Double)latDouble;
-				}
-				Double lng = null;
-				Object lngDouble = CommonUtil.Yz(lngObj, 1);
-				if(lngDouble != null){
-					lng = (Double)lngDouble;
-				}
-				if(lat != null && lng !=null){
-					point = new LatLng(lat.doubleValue(), lng.doubleValue());
-				}
-				
-			}
+		if(locTable == null){
+			return null;
 		}
-		return point;
+		Double lat = readCoordinate(locTable, "lat");
+		Double lng = readCoordinate(locTable, "lon");
+		if(lat == null || lng == null){
+			return null;
+		}
+		// LatLng would clamp an out-of-range latitude to a pole instead of rejecting it.
+		if(lat.doubleValue() < MIN_LATITUDE || lat.doubleValue() > MAX_LATITUDE){
+			return null;
+		}
+		return new LatLng(lat.doubleValue(), lng.doubleValue());
+	}
+	/**
+	 * Reads one coordinate of a location table. Returns null when the entry is nil, cannot be read
+	 * by Yz, or is NaN or infinite.
+	 */
+	private static Double readCoordinate(LuaTable locTable, String key){
+		Object obj = locTable.getTable(key);
+		if(obj == LuaNil.nil){
+			return null;
+		}
+		Object value = CommonUtil.Yz(obj, 1);
+		if(value == null){
+			return null;
+		}
+		Double coordinate = (Double)value;
+		if(coordinate.isNaN() || coordinate.isInfinite()){
+			return null;
+		}
+		return coordinate;
 	}
 	/**
 	 * Method that verifies whether a location lies inside a polygon or polyline path
@@ -98,6 +113,7 @@
 		List<LatLng> path = (locationsObj instanceof LuaTable) ? parseLatLngList((LuaTable)locationsObj) : null;
 		
 		// An unparsable point, a path with an unparsable location or an empty path gives false rather than an error.
+		// A non-finite coordinate or a latitude outside -90 to 90 counts as unparsable.
 		if(point == null || path == null || path.size()==0 || path.contains(null)){
 			return false;
 		}
@@ -148,8 +164,8 @@
 	 */
 	@Override
 	public Double getValue(Object[] args) {
-		// Both arguments must be tables with readable coordinates, otherwise LuaError 100 is
-		// thrown.
+		// Both arguments must be tables with readable, finite coordinates and a latitude between
+		// -90 and 90, otherwise LuaError 100 is thrown.
 		if(args.length==0 || args.length <2 || (!(args[0] instanceof LuaTable)) || (!(args[1] instanceof LuaTable))){
 			throw new LuaError(100, "Error",
 					"Invalid Number or Type of arguments to kony.map.distanceBetween()");
